Reloading a list from page 1 crashes when the selected title index no longer fits the title list. This happens when the list has shrunk since the tab was chosen, or when the index is negative. The reload throws an IndexOutOfBoundsException instead of running. The reload should still request page 1 and clear the held titles in that case, passing an empty id the same way it already does for an empty list. The id should also come from the same title list value that is handed to the load, so the two always agree.

When the reload action is invoked, it reads the title list once into `value` and passes that to `loadList`. The selected id, though, comes from reading `titleListState.getValue()` two more times and indexing it with `indexState.getIntValue()`. The only guard is `isEmpty()`. The comment above that block says the index must be within bounds or `get` throws, so the present code knowingly leaves that case open.

The case is reachable. The index is a separate piece of state from the list. If the titles are replaced with a shorter list while the index still points at a later tab, or the index holds a negative value, `get` throws. The exception leaves `invoke` before `loadList` is called and before `titleList.clear()` runs. A user asking for a refresh gets a crash, or at best nothing happens.

Take a list with three titles whose ids are 11, 12 and 13. With the index at 1, the present code passes "12", and the new code passes "12" too. With the index at 5, the present code throws from `get(5)` and no reload happens. The new code passes an empty string, calls `loadList(1, …, value, "")` and then clears the snapshot list. With the index at -1, the present code also throws, and the new code behaves like the index-5 case. With an empty list, both give "" as before.

For the out-of-range case I choose an empty id rather than clamping to the last or first title. Clamping would quietly load the list for a title the user never selected, which is worse than loading with no title. The empty string is also what the method already passes for an empty list, so `loadList` probably handles it. No new meaning is introduced for the callee.

I move the lookup into a small private static helper that takes the list and the index and returns the id string. `invoke` then reads as "resolve id, load page 1, clear". The helper receives `value`, the same list object that is passed to `loadList`, instead of reading the state again. That removes the chance of the id coming from a different list value than the one loaded, and it drops two redundant state reads. I add no null handling for the list or its elements. The present code does not guard those either, and the problem at hand is the index. The `str` local stays and is assigned from the helper, so the call to `loadList` and the clearing after it are untouched. The later comment about clearing after `loadList` stays true.

Some comments need updating. The block comment inside `invoke` that warns about the exception becomes false and is reworded to describe the empty-id fallback. The class header, which says the id of the title at the selected index is used, gains a sentence about the empty id when the list is empty or the index falls outside it. The helper gets a short comment on why the index can be stale. Nothing public changes. The constructor, the fields and the signature of `invoke` stay as they are, and the page number stays fixed at 1.

A test should pin down that an index equal to the list size, an index past it, and a negative index each lead to `loadList` being called with page 1 and an empty id, and that the snapshot list ends up empty afterwards. It should also check that an in-range index still yields the string form of that title's id. The boundary case of index equal to size is the one most likely to regress through an off-by-one, so it deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Reloads a MineCommonListActivity list from page 1 when invoked. It uses the title list and the
- * id of the title at the selected index, then empties the held SnapshotStateList of titles. The
+ * id of the title at the selected index, then empties the held SnapshotStateList of titles. When
+ * the title list is empty, or the selected index falls outside it, the id is an empty string. The
  * inputs passed to loadList match those of the next-page action. The differences are the fixed
  * page number and the list clear in place of the loading-flag reset.
  */
@@ -48,13 +49,10 @@
         UserViewModel userViewModel = this.userViewModel;
         SquareViewModel squareViewModel = this.squareViewModel;
         List<TitleBean> value = state.getValue();
-        // An empty title list gives an empty id string. Otherwise indexState must be within the
-        // list's bounds, or get throws IndexOutOfBoundsException.
-        if (!this.titleListState.getValue().isEmpty()) {
-            str = String.valueOf(this.titleListState.getValue().get(this.indexState.getIntValue()).getId());
-        } else {
-            str = "";
-        }
+        // The id is read from the same list value that is passed to loadList. An empty title
+        // list, or a selected index that falls outside it, gives an empty id string, so the
+        // reload still runs instead of throwing.
+        str = selectedTitleId(value, this.indexState.getIntValue());
         // Page 1 is always requested, whatever page was shown before.
         mineCommonListActivity.loadList(1, labelledTab, userViewModel, squareViewModel, value, str);
         // The snapshot list is cleared only after loadList has been called with the title list
@@ -62,4 +60,17 @@
         this.titleList.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the title at the given index as a string, or an empty string when the
+     * index does not select a title in the list.
+     */
+    private static String selectedTitleId(List<TitleBean> titles, int index) {
+        // The selected index can be stale: the list may have shrunk since the tab was chosen,
+        // or the index may be negative. Such an index selects no title.
+        if (index < 0 || index >= titles.size()) {
+            return "";
+        }
+        return String.valueOf(titles.get(index).getId());
+    }
 }
